The quality picker always appends ",RESOLUTION=" plus whatever the variant reports. When a playlist entry carries no resolution, as audio-only or bare BANDWIDTH variants often do, the row reads "RESOLUTION=null", or ends in a dangling "RESOLUTION=". Rows for such variants should show only the quality tier and the bandwidth. Rows that do have a resolution should look exactly as they do today.

Today `setupView` loops over `fileInfos` and, for each entry, picks a quality label from `bandWidth/1000` through a five-way if/else chain. Each branch then concatenates the label, "BANDWIDTH=" plus `getBandWidth()`, and ",RESOLUTION=" plus `getResolution()`. The resolution is appended without any check. String concatenation of a null gives the literal text "null", and an empty value leaves ",RESOLUTION=" hanging at the end of the row. Both end up on screen in the list.

The same concatenation appears five times, once per tier, so fixing it inside the chain would mean five copies of the same condition. I'd rather move the row text into one private helper that takes the already-parsed `bandWidth` and the `M3U8FileInfo`. The helper picks the label with the same thresholds and builds the bandwidth part. It adds the resolution part only when there is something to show. The loop keeps its existing `int bandWidth=Utility.getIntFromString(...)` line and just adds the helper's result to `bandwidthItems`.

I am keeping the order and count of `bandwidthItems` exactly as they are. The list position is meant to map to `fileInfos.get(i)`, and the click listener almost certainly relies on that. That rules out tempting extras such as sorting or dropping variants.

For the check, I read the resolution into an `Object`. I treat it as absent when it is null or when its `toString().trim()` is empty. This works whatever concrete type `getResolution()` returns, and it keeps the printed text identical to today's concatenation when a value is present. The bandwidth part stays unconditional, because the tier label is derived from it and the existing format always includes it. The thresholds also stay as they are: 1600, 900, 600 and 300 after integer division by 1000, with anything lower, including a parse result of 0, labelled "[流畅]". I move the explanatory comment about those thresholds into the helper, so it stays next to the comparisons.

Three examples show the difference. With bandwidth "1200000" and resolution "1280x720", the row is "[超清]BANDWIDTH=1200000,RESOLUTION=1280x720" both before and after. With bandwidth "1200000" and a null resolution, the row is "[超清]BANDWIDTH=1200000,RESOLUTION=null" today and becomes "[超清]BANDWIDTH=1200000". With bandwidth "250000" and an empty resolution, the row is "[流畅]BANDWIDTH=250000,RESOLUTION=" today and becomes "[流畅]BANDWIDTH=250000". A test should cover these three cases. It should also check a whitespace-only resolution, and a boundary value such as 1599999 to confirm it still gets "[超清]". Finally, it should confirm that the number of rows still equals `fileInfos.size()`.

@@ -80,6 +80,35 @@
 	private void resizeRootLayout(View v, int w, int h){
 		((ViewGroup) v.findViewById(R.id.dialog_root)).setLayoutParams(new ViewGroup.LayoutParams(w, h));
 	}
+	
+	/**
+	 * Builds the display string for one variant. The RESOLUTION part is only appended when the
+	 * variant reports a non-blank resolution, so rows never show "RESOLUTION=null".
+	 */
+	private String buildItemText(int bandWidth, M3U8FileInfo info){
+		// Integer division by 1000 makes the thresholds 1,600,000, 900,000, 600,000 and
+		// 300,000. For example, 1,599,999 gives 1599 and lands in the second tier, while
+		// 800,000 gives 800 and lands in the third. Anything below 300,000, including a
+		// value parsed as 0, gets the last label.
+		String label;
+		if(bandWidth/1000>=1600){
+			label="[超高清]";
+		}else if (bandWidth/1000>=900){
+			label="[超清]";
+		}else if (bandWidth/1000>=600){
+			label="[高清]";
+		}else if (bandWidth/1000>=300){
+			label="[标清]";
+		}else {
+			label="[流畅]";
+		}
+		String text=label+"BANDWIDTH="+info.getBandWidth();
+		Object resolution=info.getResolution();
+		if(resolution!=null&&resolution.toString().trim().length()>0){
+			text=text+",RESOLUTION="+resolution;
+		}
+		return text;
+	}
 	@Override
 	public int getConvertViewId() {
 		return R.layout.m3u8_download_select_dialog;
@@ -147,21 +176,7 @@
 			for(int i=0;i<fileInfos.size();i++){
 				int bandWidth=Utility.getIntFromString(fileInfos.get(i).getBandWidth());
 				
-				// Integer division by 1000 makes the thresholds 1,600,000, 900,000, 600,000 and
-				// 300,000. For example, 1,599,999 gives 1599 and lands in the second tier, while
-				// 800,000 gives 800 and lands in the third. Anything below 300,000, including a
-				// value parsed as 0, gets the last label.
-				if(bandWidth/1000>=1600){
-					bandwidthItems.add("[超高清]"+"BANDWIDTH="+fileInfos.get(i).getBandWidth()+",RESOLUTION="+fileInfos.get(i).getResolution());
-				}else if (bandWidth/1000>=900){
-					bandwidthItems.add("[超清]"+"BANDWIDTH="+fileInfos.get(i).getBandWidth()+",RESOLUTION="+fileInfos.get(i).getResolution());
-				}else if (bandWidth/1000>=600){
-					bandwidthItems.add("[高清]"+"BANDWIDTH="+fileInfos.get(i).getBandWidth()+",RESOLUTION="+fileInfos.get(i).getResolution());
-				}else if (bandWidth/1000>=300){
-					bandwidthItems.add("[标清]"+"BANDWIDTH="+fileInfos.get(i).getBandWidth()+",RESOLUTION="+fileInfos.get(i).getResolution());
-				}else {
-					bandwidthItems.add("[流畅]"+"BANDWIDTH="+fileInfos.get(i).getBandWidth()+",RESOLUTION="+fileInfos.get(i).getResolution());
-				}
+				bandwidthItems.add(buildItemText(bandWidth,fileInfos.get(i)));
 			}
 		}
 		listView=(ListView) UIUtils.findView(view, R.id.m3u8FileListView);
